Malformed plist content produces poor errors. A bad integer, real or date, or bad base-64 data, surfaces as a bare NumberFormatException, ParseException or IllegalArgumentException with no idea where in the document it came from. A dict key with no value is silently dropped. Content inside true/false or unknown elements gives misleading failures. Errors from plist files do not say which file was being read.

Every malformed-content case should fail as an XmlPullParserException that names the element, the offending text and the position, with file errors naming the file. That makes broken book metadata and customisation files diagnosable.

The plist reader walks the pull parser recursively. readValue looks at the tag name and handles dict, array and the boolean tags first. For everything else it calls nextText and converts the text according to the tag. The conversions call Long.parseLong, Double.valueOf, SimpleDateFormat.parse and Base64.decode directly. Whatever those throw leaves readValue unchanged: NumberFormatException, ParseException or IllegalArgumentException. None of them carries the parser position, and none says which plist element was being read. The few places that already throw do it better, because the XmlPullParserException constructor taking the parser appends the position description to the message.

Take the input <integer>12x</integer> inside some dict. Today the caller gets a NumberFormatException whose message is only For input string: "12x". With a large file such as an info.plist, that gives nothing to search for. After the change the same input throws an XmlPullParserException. Its message starts with invalid <integer> value '12x', then carries the position, then the NumberFormatException as the chained cause. The constructor appends the cause's toString, so the original detail is not lost. I treat real, date and data the same way. The date message also states the expected layout, yyyy-MM-ddTHH:mm:ssZ, because a date in any other shape is the likely mistake.

The dict loop has a quieter flaw. When a key follows another key, the first key is simply overwritten. When the dict ends right after a key, that key is dropped. So <dict><key>a</key><key>b</key><integer>1</integer></dict> yields a map holding only b=1, and nobody learns that a existed. I make both cases throw with the key's text in the message: dict key 'a' has no value. The existing complaint about a value without a key gains the name of the offending element. That way "dict value <string> without key" points at something concrete.

The boolean branch calls nextTag and ignores what it returns. For <true>yes</true>, nextTag fails with the parser's generic complaint about an unexpected event type, which says nothing about booleans. For <true><string>a</string></true>, nextTag returns START_TAG. readValue then returns TRUE with the parser left inside the nested element, so the real fault surfaces somewhere later, or not at all. I check that nextTag lands on END_TAG. I also wrap its own exception, so both shapes report that <true> must be empty.

Unknown elements have the same ordering problem. The unknown-element check sits after nextText. For an unknown element with child elements, nextText fails first with its own text-only complaint, and the clear "unknown plist element" message is never reached. I move the check for the five text-bearing tags in front of nextText and keep the existing message text for it. I also wrap the nextText call, so <string><b>x</b></string> reports that <string> must contain only text, with the parser's original exception chained. With the tag already known to be one of the five, the tail of readValue no longer needs the final throw. The data branch becomes the unconditional last step, with a comment saying so.

I considered catching Exception once around the whole readValue call in parse and wrapping it there. That would be shorter, but the position would describe wherever the parser happened to be when the stack unwound, and the message could not name the tag or the bad text. Catching at each conversion keeps the parser exactly on the offending element. It also lets each message say what was expected.

For files, plist2MapFromFile is what half of the calls use: book info.plist, customisation files, local book lists. A parse error there currently says nothing about the path. I catch XmlPullParserException around plist2Map(in) and rethrow a new one whose message starts with invalid plist file and the path. The original goes in as the chain, so its message, which holds the position, appears after caused by, and getDetail still returns it. I pass no parser, because the position is already inside the chained message. I leave IOException alone; a read failure is not a plist problem, and file stream errors usually carry enough context.

On compatibility: every public plist method still declares throws Exception, so all callers compile and catch exactly what they caught before. Valid plists parse to the same maps with the same value types, Integer or Long, Double, Date, byte[] and so on. Behaviour changes only for malformed content. Such content now fails as XmlPullParserException where it used to fail as NumberFormatException, ParseException or IllegalArgumentException. A dangling or doubled dict key now fails where it used to be dropped. Any caller that silently relied on a dropped key was reading a broken file; I consider surfacing that the point of the task. The root-is-not-a-dict case still returns null, as documented.

I need one new import, java.text.ParseException, for the date branch. I also have to fix two comments. The one on plist2Map says only that malformed XML throws. It should say that malformed values throw XmlPullParserException with the position. The one on plist2MapFromFile should mention that parse errors name the file.

A few edge cases. Text for integer and real is trimmed before parsing, as today, so surrounding whitespace stays valid. An integer that overflows long, such as twenty nines, now reports as an invalid <integer> value instead of a bare NumberFormatException. SimpleDateFormat stays lenient, so an out-of-range month still rolls over silently. Tightening that would reject dates that parse today, so it is outside this change. In the messages I quote the untrimmed text, so stray characters or whitespace that caused the failure stay visible.

The test for this reader should pin down each new failure. A non-numeric integer, a bad real, a date without the Z, invalid base-64, <true> with text or a child, <string> with a child element, a key followed by a key, and a trailing key at dict end should each throw XmlPullParserException with the expected leading words. One case should check that the chained detail is the original NumberFormatException. Another should check that a broken file's error contains its path. The existing well-formed cases must still produce the same maps.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,7 +41,11 @@
 		return iContent;
 	}
 
-	/** The root dict of the plist text; null when the root is not a dict. Malformed XML throws. */
+	/**
+	 * The root dict of the plist text; null when the root is not a dict. Malformed XML throws; malformed plist
+	 * content (bad numbers, dates or data, keys without values, unknown elements) throws an
+	 * XmlPullParserException that names the element and its position.
+	 */
 	public static Map<Object, Object> plist2Map(String aXml) throws Exception {
 		return parse(new StringReader(aXml), null);
 	}
@@ -49,7 +54,7 @@
 		return parse(null, aIn);
 	}
 
-	/** As plist2Map; null when the file does not exist. */
+	/** As plist2Map; null when the file does not exist. Parse errors name the file. */
 	public static Map<Object, Object> plist2MapFromFile(String aPath) throws Exception {
 		File f = new File(aPath);
 		if (!f.exists())
@@ -57,6 +62,8 @@
 		FileInputStream in = new FileInputStream(f);
 		try {
 			return plist2Map(in);
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("invalid plist file " + aPath, null, e);
 		} finally {
 			MHUtils.closeNignoreException(in);
 		}
@@ -88,15 +95,20 @@
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			String key = null;
 			while (aP.nextTag() == XmlPullParser.START_TAG) {
-				if (aP.getName().equals("key"))
+				if (aP.getName().equals("key")) {
+					if (key != null)
+						throw new XmlPullParserException("dict key '" + key + "' has no value", aP, null);
 					key = aP.nextText();
-				else {
+				} else {
 					if (key == null)
-						throw new XmlPullParserException("dict value without key", aP, null);
+						throw new XmlPullParserException("dict value <" + aP.getName() + "> without key", aP,
+								null);
 					map.put(key, readValue(aP));
 					key = null;
 				}
 			}
+			if (key != null)
+				throw new XmlPullParserException("dict key '" + key + "' has no value", aP, null);
 			return map;
 		}
 		if (tag.equals("array")) {
@@ -106,25 +118,58 @@
 			return v;
 		}
 		if (tag.equals("true") || tag.equals("false")) {
-			aP.nextTag();
+			int ev;
+			try {
+				ev = aP.nextTag();
+			} catch (XmlPullParserException e) {
+				throw new XmlPullParserException("<" + tag + "> must be empty", aP, e);
+			}
+			if (ev != XmlPullParser.END_TAG)
+				throw new XmlPullParserException("<" + tag + "> must be empty", aP, null);
 			return Boolean.valueOf(tag.equals("true"));
 		}
-		String text = aP.nextText();
+		if (!tag.equals("string") && !tag.equals("integer") && !tag.equals("real") && !tag.equals("date")
+				&& !tag.equals("data"))
+			throw new XmlPullParserException("unknown plist element " + tag, aP, null);
+		String text;
+		try {
+			text = aP.nextText();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("<" + tag + "> must contain only text", aP, e);
+		}
 		if (tag.equals("string"))
 			return text;
 		if (tag.equals("integer")) {
-			long l = Long.parseLong(text.trim());
+			long l;
+			try {
+				l = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("invalid <integer> value '" + text + "'", aP, e);
+			}
 			return (l == (int) l) ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
 		}
-		if (tag.equals("real"))
-			return Double.valueOf(text.trim());
+		if (tag.equals("real")) {
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("invalid <real> value '" + text + "'", aP, e);
+			}
+		}
 		if (tag.equals("date")) {
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
 			f.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return f.parse(text.trim());
+			try {
+				return f.parse(text.trim());
+			} catch (ParseException e) {
+				throw new XmlPullParserException("invalid <date> value '" + text
+						+ "', expected yyyy-MM-ddTHH:mm:ssZ", aP, e);
+			}
 		}
-		if (tag.equals("data"))
+		// only "data" is left here
+		try {
 			return Base64.decode(text.trim(), Base64.DEFAULT);
-		throw new XmlPullParserException("unknown plist element " + tag, aP, null);
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException("invalid base-64 in <data>", aP, e);
+		}
 	}
 }
